The file options sheet fills in its contents once, when its view is created. If the host assigns a different document while the sheet is open, the name, date, size and favorite icon keep describing the old one. If the device rotates and the sheet's view survives, the orientation control keeps its old label and selected state.

Let the host bring an open sheet up to date with the current document, its favorite state and the orientation, and have the orientation control follow rotation by itself. A sheet that is not refreshed or rotated should look as it does today.

The sheet shows three kinds of information that can change while it is open: the file's name, date and size, whether the file is a favorite, and whether the screen is in landscape. All three are set inside onCreateView and nowhere else. The comment on fileData says it is read only there, and the comment above the orientation branch says that the label and selected state are not updated while the view exists. The limitation is therefore known and documented, but a host has no supported way around it.

The fileData case is the more awkward one. The field is a public @JvmField var, so a host can assign it at any time, and the class comment says that each listener receives this fragment so it can read the fragment's fields. After an assignment on an open sheet, the labels still describe the first document, while a listener that reads fileData at tap time gets the second. A user could then read one name and probably act on another file.

Take a sheet opened with fileData whose fileName is "report.pdf" and whose path is not in the favorites store. The host then assigns a FileData whose fileName is "invoice.pdf" and whose path is a favorite. Today filePathTextView keeps showing "report.pdf" and closeImage stays unselected, because nothing runs the setText and setSelected calls again. With the new method called after the assignment, filePathTextView shows "invoice.pdf" and closeImage becomes selected.

The orientation case depends on the host. If the activity is recreated on rotation, a new view is built and the branch runs again. If the activity handles the orientation change itself, the view survives. A sheet opened in portrait has string 2131951872 in linearLayoutCompat and an unselected eyeCheckboxLayout, and it keeps both after the turn to landscape. After this change the same rotation sets string 2131952231 and selects eyeCheckboxLayout. Whether each host handles orientation itself still has to be checked in the manifest, but the handling is harmless where it does not.

The most transparent solution for fileData would be a property setter that updates the views on assignment. Kotlin does not allow a custom accessor on a @JvmField property, and dropping the annotation would remove the public field that Java code may use directly. PdfViewClickListener is a Java class that constructs this dialog, so I want the field to stay exactly as it is. A separate public method leaves every existing assignment compiling and behaving as before.

I choose a method without parameters, refreshSheet, over one that takes a new FileData. The document can go stale in two ways: the host swaps the object, or the same object gets a new name, for instance after a rename, if FileData is mutable. A method that rereads the current field covers both. It also covers a favorite that was changed elsewhere while fileData stayed the same, which a method built around replacing the file would express badly.

For the implementation I move the existing statements into three private functions, showFileDetails, showOrientation and showFavoriteState. onCreateView calls each one at the point where its statements run today, so the order of work during creation does not change. refreshSheet calls the same three functions. Copying the assignments into a second place would be quicker, but then the initial state and the refreshed state could drift apart.

Rotation goes through onConfigurationChanged, which calls super first and then only showOrientation. I don't route it through refreshSheet, because the document and its favorite state do not depend on the configuration. A full refresh would query the favorites store on every rotation, and it would also display a newly assigned fileData at a moment the host did not choose. The host decides when the document changes on screen, and the system decides when the orientation does.

showOrientation keeps asking requireContext().isLandscape() instead of inspecting the newConfig argument. That way the initial state and the updated state follow the same definition of landscape. The activity's resources already carry the new configuration when this callback arrives, so the helper should give the new answer, provided it reads those resources. It probably does, but that is worth confirming before relying on it.

Both new entry points can run when there is no view. A host may call refreshSheet before showing the dialog or after its view is gone, and a configuration callback can reach a fragment whose view does not exist. The binding field is documented as non-null only between a successful onCreateView and onDestroyView, so it is the right condition. When it is null, both paths skip the update and never reach requireContext(), which would throw on a detached fragment. Nothing is lost, because the next onCreateView reads the current values anyway.

A null fileData keeps its present meaning. The three setText calls receive null, and the favorites store is not queried because filePath is null. During a refresh this matters more than at creation, since closeImage may already be selected from the previous document. showFavoriteState therefore always ends in setSelected, with false as the default, so a sheet that goes from a favorite file to null loses the selected icon instead of keeping a stale one.

refreshSheet touches views and queries the favorites store synchronously, just as creation does now. It therefore belongs on the main thread, and its comment says so. I leave the store access as it is, because making it asynchronous would change when the icon first appears. No listener has to be attached again either: the views are the same objects, and the listeners already hold the fragment, so they see whatever fileData currently contains.

Several comments become false and need correcting. The class comment says fileData is read only when the view is created, and the comment on the field repeats it. Both should explain that assigning the field alone changes nothing on screen until refreshSheet runs. The note that the orientation label is never updated disappears along with the limitation, and the explanation of the favorites query moves with its code into showFavoriteState.

Tests should open the sheet with one document, assign another and first check that the labels are unchanged, then call refreshSheet and check all three labels and the favorite icon. A second case should go from a favorite document to null and expect an unselected icon. For rotation, a host that handles orientation itself should see the label and selected state change in both directions while the file labels stay put. Finally, calling refreshSheet before the dialog is shown should do nothing and not throw.

@@ -5,13 +5,16 @@
  * a ScrollFormBinding, and then fills labels and initial states from fileData, shared preferences
  * and the favorites store. Taps go to FileOptionsClickListener instances numbered 0 to 5, and
  * slider moves go to a SeekBarChangeListener. Each listener receives this fragment so it can read
- * the fragment's fields. Callers must set fileData before the view is created, because it is read
- * only there. onStart forces the sheet fully expanded, and onDestroyView clears the binding.
+ * the fragment's fields. Callers must set fileData before the view is created; to change it while
+ * the sheet is open they assign it again and call refreshSheet, which rereads the file details,
+ * the favorite state and the orientation. onConfigurationChanged rereads the orientation only.
+ * onStart forces the sheet fully expanded, and onDestroyView clears the binding.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +49,10 @@
     @JvmField
     var binding: ScrollFormBinding? = null
     /**
-     * Read only in onCreateView. When it is null the three labels get null text and the favorite
-     * icon starts unselected.
+     * Read in onCreateView and refreshSheet. Assigning it while the sheet is open changes nothing
+     * on screen until refreshSheet is called, although listeners can already read the new value
+     * through this fragment. When it is null the three labels get null text and the favorite icon
+     * is unselected.
      */
     @JvmField
     var fileData: FileData? = null
@@ -166,22 +171,8 @@
 
             binding?.getRoot()?.setBackgroundColor(resources.getColor(android.R.color.transparent))
 
-            // Set file name
-            binding?.filePathTextView?.setText(fileData?.fileName)
-            // Set date
-            binding?.fileDateTextView?.setText(fileData?.dateCreatedName)
-            // Set size
-            binding?.layoutImageFileType?.setText(fileData?.sizeName)
-
-            // The label and selected state are chosen from the orientation when the view is
-            // created and are not updated while this view exists.
-            if (requireContext().isLandscape()) {
-                binding?.linearLayoutCompat?.setText(requireContext().getString(2131952231))
-                binding?.eyeCheckboxLayout?.setSelected(true)
-            } else {
-                binding?.linearLayoutCompat?.setText(requireContext().getString(2131951872))
-                binding?.eyeCheckboxLayout?.setSelected(false)
-            }
+            showFileDetails()
+            showOrientation()
 
 
             //------------ Click Listener ------------
@@ -267,14 +258,7 @@
             //----------------------------------------------
 
 
-            var `checkFavorite` = false
-            // The favorites store is queried only when a path exists; otherwise the favorite icon
-            // stays unselected.
-            val filePath = fileData?.filePath
-            if (filePath != null) {
-                `checkFavorite` = AdTaskRunner(requireContext()).hasFavorite(filePath)
-            }
-            binding?.closeImage?.setSelected(`checkFavorite`)
+            showFavoriteState()
 
             // binding was assigned just above in this block, so the non-null assertion holds here.
             return binding!!.getRoot()
@@ -283,6 +267,63 @@
         // name for the message, and the thrown exception aborts view creation.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Brings an open sheet in line with the current fileData, favorites store and orientation.
+     * Call it on the main thread after replacing fileData or changing its contents. Without a view
+     * it does nothing, since onCreateView reads the same values when it builds one.
+     */
+    fun refreshSheet() {
+        if (binding == null) {
+            return
+        }
+        showFileDetails()
+        showOrientation()
+        showFavoriteState()
+    }
+
+    /**
+     * Matters when the host activity handles the change itself, because the view then survives and
+     * onCreateView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The file and its favorite state do not depend on the configuration, so they are left
+        // alone here.
+        if (binding != null) {
+            showOrientation()
+        }
+    }
+
+    private fun showFileDetails() {
+        // Set file name
+        binding?.filePathTextView?.setText(fileData?.fileName)
+        // Set date
+        binding?.fileDateTextView?.setText(fileData?.dateCreatedName)
+        // Set size
+        binding?.layoutImageFileType?.setText(fileData?.sizeName)
+    }
+
+    private fun showOrientation() {
+        if (requireContext().isLandscape()) {
+            binding?.linearLayoutCompat?.setText(requireContext().getString(2131952231))
+            binding?.eyeCheckboxLayout?.setSelected(true)
+        } else {
+            binding?.linearLayoutCompat?.setText(requireContext().getString(2131951872))
+            binding?.eyeCheckboxLayout?.setSelected(false)
+        }
+    }
+
+    private fun showFavoriteState() {
+        var checkFavorite = false
+        // The favorites store is queried only when a path exists; otherwise the favorite icon
+        // becomes unselected, even if the previous file was a favorite.
+        val filePath = fileData?.filePath
+        if (filePath != null) {
+            checkFavorite = AdTaskRunner(requireContext()).hasFavorite(filePath)
+        }
+        binding?.closeImage?.setSelected(checkFavorite)
     }
 
     override fun onDestroyView() {
